When an equipment sync message is converted into an equipment update, two BLE entries that carry the same equipment id produce two keys, and the equipment count goes up twice. Anyone who wants to know which equipment is with an asset, and how many pieces there are, gets an inflated answer. Callers should be able to ask the conversion for an update in which each equipment id is listed and counted once, in the order the ids first appear. The existing conversion without arguments must keep returning exactly what it returns today, repeats included.

The conversion walks the BLE entries, skips any entry whose equipment id is blank, and for every other entry adds a key and raises equipmentCount by one. Nothing compares an id with those already handled, and the comment above the add call says so openly: the same equipment can appear and be counted twice. So the count is really a number of qualifying entries, although its name and its place on the update suggest a number of pieces of equipment. A consumer that wants the second meaning has to deduplicate the keys and correct the count itself.

I don't want to change the meaning for everyone. The live socket handler parses the incoming text into this class and calls toEquipmentUpdate() with no arguments, and whatever reads that update probably takes the list and count as they come. Silently dropping repeats there would alter results nobody has asked to alter. An option fits better: the no-argument method stays and passes false, and a form taking a boolean named uniqueEquipments lets a caller request the collapsed view. The conversion body still exists only once, so the location, group and time handling cannot drift between the two forms.

The alternative is a clean-up pass over the finished update, but that would have to rebuild the list and then repair the count separately. Deciding inside the loop is simpler, because the add and the increment sit side by side and a skipped entry bypasses both. A set of ids already listed is enough. Its add method returns false for an id it already holds, so the test and the bookkeeping are one expression, and the list itself keeps the order in which the ids first appear.

Keeping the first entry rather than the last needs a reason. Each key is built from the equipment id and lastContactedMillis, and that second value is the same for the whole message. Two entries with one id therefore hand identical arguments to the key, and dropping the later one loses nothing from the update. If keys carried something specific to the entry, the choice would matter and I would have to think about which one to prefer.

Take three entries with the ids "E1", "E1" and "E2". Today the update lists E1, E1, E2 and equipmentCount is 3. With the option off the result is the same. With it on, the second E1 is refused by the set, the list is E1, E2 and the count is 2. For "E1", a blank id and "E1", the present result is two keys and a count of 2; with the option on it becomes one key and a count of 1.

The order of the checks matters a little. The blank check stays first, so a null or blank id never reaches the set and is skipped in both modes as before. Ids are compared exactly as received, which means "E1" and "e1" remain two pieces of equipment. I prefer that to guessing at a normalisation, since the key also takes the raw id. When no entry qualifies, the lazily created list is still never created, and the count stays 0.

Two comments need attention. The one on the count says it goes up once per entry with a non-blank id, which is no longer true in unique mode, and the one on duplicates has to say when they are kept. One more thing has to be checked: if objects of this class are ever written with Java serialization and no fixed version id is declared, a new public method changes the computed id. The messages arrive as JSON text, so this is probably irrelevant.

Tests should pin down both modes on the same input: repeats kept and counted by the no-argument call and by false, and collapsed by true with the order of first appearance intact. I would add a case mixing blank and repeated ids, one with ids differing only in letter case, and one where every id is blank, expecting a count of 0 and no list in either mode.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO for EquipmentSyncData data received from the server.
@@ -166,11 +168,24 @@
     }
 
     /**
-     * Converts this sync data into an equipment update.
+     * Converts this sync data into an equipment update, keeping repeated equipment ids.
      *
      * @return equipment update object.
      */
     public AssetEquipment toEquipmentUpdate() {
+        return toEquipmentUpdate(false);
+    }
+
+    /**
+     * Converts this sync data into an equipment update, optionally listing each equipment once.
+     * Several BLE entries can carry the same equipment id.
+     *
+     * @param uniqueEquipments true to list and count every equipment id only once, in the order
+     *                         the ids first appear; false to keep a key for every BLE entry that
+     *                         has an equipment id.
+     * @return equipment update object.
+     */
+    public AssetEquipment toEquipmentUpdate(boolean uniqueEquipments) {
         // Location fields are null when the payload has no location object.
         AssetEquipment equipment = new AssetEquipment();
         equipment.latitude = location != null ? location.latitude : null;
@@ -180,8 +195,9 @@
         equipment.assetGroupId = groupId;
         equipment.assetGroupName = groupName;
         equipment.tracerSerialNum = deviceSerial;
-        // The count starts at 0 and goes up once per BLE entry that has a non-blank equipmentId;
-        // bleCount is not consulted. For example, three entries with one blank id give 2.
+        // The count starts at 0 and goes up once per key added below; bleCount is not consulted.
+        // For example, three entries with one blank id give 2. If the other two entries share an
+        // id, the count is still 2 by default but 1 when uniqueEquipments is true.
         equipment.equipmentCount = 0;
         // A sync update always marks custody as With.
         equipment.custodyStatus = ConnectionStatus.With.name();
@@ -195,18 +211,26 @@
         }
 
         if (bles != null && !bles.isEmpty()) {
+            // Ids that already have a key; only used when uniqueEquipments is true.
+            Set<String> listedIds = new HashSet<>();
             for (BleEntry entry : bles) {
                 // Entries without an equipment id are skipped and neither listed nor counted.
                 if (Utils.isBlankString(entry.equipmentId)) {
                     continue;
                 }
 
+                // Ids are compared exactly as received. Skipping a later entry loses nothing,
+                // because its key would be built from the same id and the same time.
+                if (uniqueEquipments && !listedIds.add(entry.equipmentId)) {
+                    continue;
+                }
+
                 // The list is created lazily, so equipments stays null when no entry qualifies.
                 if (equipment.equipments == null) {
                     equipment.equipments = new ArrayList<>();
                 }
-                // Duplicate ids are neither removed nor checked, so the same equipment can appear
-                // and be counted twice. Every key shares the event time.
+                // Without uniqueEquipments, duplicate ids are kept, so the same equipment can
+                // appear and be counted twice. Every key shares the event time.
                 equipment.equipments.add(new EquipmentLocation.EquipmentKey(entry.equipmentId,
                         equipment.lastContactedMillis));
                 equipment.equipmentCount++;
